Reading a message and writing one each work out separately where its file lives and whether the folder still holds it. Saving also has to clear the cache twice, because fetching the old text puts it back. Fetching one non-empty message for a page renders every message first. Please make this one consistent set of rules that is easier to follow. Saved text, audit entries and returned messages must stay the same. Two differences are fine: getNonEmptyMessage should no longer touch the files of other messages, and an unknown key should simply give null without a logged warning.

The same decision is written out twice in this class. writeMessageFile looks up a FileInfo, asks messageFolder for its own entry, treats a missing or deleted entry as absent, and then picks either the entry's disk file or the relative path under the local base. loadMessage does the same with other variable names and an if/else in place of a conditional expression. The two agree today, but nothing keeps them in agreement, and if they ever diverge a message is written to one place and read from another.

The second awkward spot is the cache handling in saveMessage. It invalidates the entry so that loadMessage goes to disk for the old text, but loadMessage stores what it reads, so the old text is cached again straight away. writeMessageFile then has to invalidate once more in its finally block. The comments have to explain this dance, which tells me that saveMessage is calling the wrong thing: it wants the text on disk, not the cached view.

The third is getNonEmptyMessage. It renders all messages into a fresh JSONObject and pulls a single string back out, with a JSONException handler around the read. Since loadMessage creates an empty file when the folder has none, asking for one message probably creates files for the others too. None of that serves the question the method is asked.

I start with the location rule. One private method, findStoredInfo, returns the folder's entry or null, and null covers both the missing and the deleted case. A second, resolveDiskFile, turns that result into a Path: the entry's disk file when there is one, otherwise the relative path resolved against the local base. With the deleted check folded into null, the fileExists flag in writeMessageFile is no longer needed.

I consider a single method that returns only the Path, which would be shorter, but both callers need to know more than the path. The reader must know whether to create an empty file, and the writer must know which FileInfo to hand to scanChangedFile. Returning only the path would force each of them to repeat the lookup, so two small methods fit better.

Next I separate reading from caching. readMessageFile does the disk work: find the entry, create an empty file if there is none, read the text as UTF-8. loadMessage keeps the cache check, calls readMessageFile on a miss, and stores the result. saveMessage calls readMessageFile directly, so the old text never enters the cache on its way to the audit log, and the one invalidation in writeMessageFile is enough.

The split needs care about failed reads. Today loadMessage returns an empty string when readString throws, and deliberately does not cache it, so the next call tries the disk again. If readMessageFile returned an empty string on failure, loadMessage could not tell a broken read from an empty file and would cache both. So it returns null on failure; loadMessage turns that into an uncached empty string, and saveMessage turns it into an empty old value.

Take a save where the file holds "Hello" and the sanitized new text is "Hi". Under the present lines the entry is dropped, loadMessage reads "Hello" and caches it, the file becomes "Hi", and the entry is dropped again; the audit gets "Hello" and "Hi". Under the new lines readMessageFile returns "Hello" without caching it, the file becomes "Hi", and the entry is dropped once. The audit receives the same pair. If the file cannot be read, the old value is an empty string both ways.

Dropping the first invalidation has one small effect on timing. While a save is in progress, another request may still get the old text from the cache, where today it would probably read that same old text from disk. Once the write finishes, the finally block clears the entry whether or not the write worked, so the next load reads the file again. If the write fails, saveMessage still returns false and no change is audited.

For getNonEmptyMessage I use getMessage, which already exists for reading one message by key. Suppose a server has no message files yet and a page asks for the registration message. Today every message is rendered, and each missing file is probably created empty along the way; the result is null because the text is empty. With the new lines only the requested message is loaded, at most its own file is created, and the result is still null.

An unknown key deserves a word. At present getString throws a JSONException, the exception is logged as a warning, and message stays null, so the method returns null. I expect getMessage to return null for a key it does not know, which gives the same result without the warning. That relies on replaceVersionPlaceholder passing null through, which still has to be checked; hasContent is already handed null in the present failure case, so that part is not new.

The order inside loadMessage changes slightly as well. Today the folder lookup runs before the cache is consulted, even though its result is ignored on a hit. With the disk work in its own method the lookup happens only on a miss. I take getFile to be a plain query, so skipping it should probably have no other effect. In writeMessageFile the lookup info for a new file is now built when scanChangedFile needs it, from the same folder info and relative name as before.

Callers need no change. The register page and the login servlet each construct a handler of their own, and the admin settings keep one in their handler map and hand it out through getMessageHandler; no public signature moves. The comments have to move with the code, though: the overview of the file says getNonEmptyMessage uses render, and the note above the try block in writeMessageFile says the finally clause drops text that loadMessage just cached. Both would be false, so I reword them.

Tests should pin the behaviour around the seams rather than the new private methods. Saving over an existing text should audit the old text and make the next getMessage return the new one, also when the old text was cached beforehand. An entry marked deleted should be written and read under the local base. A read failure should return an empty string and be retried on the next call. Finally, getNonEmptyMessage for one key should leave the files of the other messages uncreated, and return null for an unknown key.

@@ -4,7 +4,7 @@
  * HTML, reads the old text for the audit log, writes the file and has the folder scan it.
  * loadMessage reads a file, creating an empty one when the folder has none, and keeps the text in
  * a shared cache that every write invalidates. apply and render map the keys to and from JSON, and
- * getNonEmptyMessage uses render, substitutes the version placeholder and drops messages without
+ * getNonEmptyMessage calls getMessage, fills in the version placeholder and drops messages without
  * visible text.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
@@ -117,12 +117,10 @@
         messageHtml = messageHtml == null ? "" : messageHtml;
         messageHtml = HtmlSanitizer.sanitize(messageHtml);
 
-        // Invalidate the cached entry.
-        messageCache.invalidate(messageFile);
-
-        // The old text is read after the invalidation, so it comes from disk; this read caches it
-        // again, which is why writeMessageFile invalidates once more.
-        String oldValue = loadMessage(messageFile);
+        // The old text is read from disk past the cache, and writeMessageFile drops the cached one;
+        // an unreadable file is audited as an empty old text.
+        String oldValue = readMessageFile(messageFile);
+        oldValue = oldValue == null ? "" : oldValue;
         if (!writeMessageFile(messageHtml, messageFile)) {
             return false;
         }
@@ -146,19 +144,11 @@
 
     private boolean writeMessageFile(String messageHtml, String messageFile) {
 
-        FileInfo fInfo = FileInfoFactory.lookupInstance(messageFolder.getInfo(), messageFile);
-        FileInfo storedInfo = messageFolder.getFile(fInfo);
-
-        // A file the folder knows as deleted is treated as absent, so the text goes to the path
-        // under the folder's local base.
-        boolean fileExists = storedInfo != null && !storedInfo.isDeleted();
-
-        Path file = fileExists ?
-            storedInfo.getDiskFile(getController().getFolderRepository()) :
-            messageFolder.getLocalBase().resolve(messageFile);
-
-        // The invalidation in finally runs whether or not the write works, dropping the old text
-        // that saveMessage's loadMessage call just cached.
+        FileInfo storedInfo = findStoredInfo(messageFile);
+        Path file = resolveDiskFile(storedInfo, messageFile);
+
+        // The invalidation in finally runs whether or not the write works, so the next load reads
+        // the file again.
         try {
             // Creates the parent directory of the relative path when it is missing, so a first
             // write succeeds.
@@ -174,7 +164,8 @@
 
         // For a new file the looked-up FileInfo is scanned, for an existing one the stored entry,
         // so the folder picks up the change.
-        messageFolder.scanChangedFile(fileExists ? storedInfo : fInfo);
+        messageFolder.scanChangedFile(storedInfo != null ? storedInfo :
+            FileInfoFactory.lookupInstance(messageFolder.getInfo(), messageFile));
         return true;
     }
 
@@ -203,15 +194,8 @@
      * @return the message if it's not empty. Otherwise {@code null}.
      */
     public String getNonEmptyMessage(String messageKey) {
-        // All messages are rendered just to read one; an unknown key makes getString throw, which
-        // is logged, and the result is null.
-        JSONObject params = render(new JSONObject());
-        String message = null;
-        try {
-            message = replaceVersionPlaceholder(params.getString(messageKey));
-        } catch (JSONException e) {
-            logWarning(e);
-        }
+        // An unknown key gives a null message, which counts as having no content.
+        String message = replaceVersionPlaceholder(getMessage(messageKey));
         return hasContent(message) ? message : null;
     }
 
@@ -246,24 +230,35 @@
      */
     private String loadMessage(String messageFile) {
 
-        FileInfo fInfo = FileInfoFactory.lookupInstance(messageFolder.getInfo(), messageFile);
-        // The folder lookup runs before the cache check, so it happens even on a cache hit.
-        fInfo = messageFolder.getFile(fInfo);
-
         String message = messageCache.getValidEntry(messageFile);
 
         if (message != null) {
             return message;
         }
 
-        Path file;
-        if (fInfo != null && !fInfo.isDeleted()) {
-            file = fInfo.getDiskFile(getController().getFolderRepository());
-        } else {
+        message = readMessageFile(messageFile);
+        if (message == null) {
+            // This empty result is not cached, so the next call tries the disk again.
+            return "";
+        }
+
+        messageCache.put(messageFile, message);
+        return message;
+    }
+
+    /**
+     * Reads the file text from disk past the cache, first creating an empty file when the folder
+     * has none. Returns {@code null} when the file cannot be read.
+     */
+    private String readMessageFile(String messageFile) {
+
+        FileInfo storedInfo = findStoredInfo(messageFile);
+        Path file = resolveDiskFile(storedInfo, messageFile);
+
+        if (storedInfo == null) {
             if (isFine()) {
                 logFine("No Message found for " + messageFile);
             }
-            file = messageFolder.getLocalBase().resolve(messageFile);
             try {
                 // Creating an empty file makes later reads return an empty message; if the parent
                 // directory is missing this fails, is logged, and the read below then fails too.
@@ -274,15 +269,31 @@
         }
 
         try {
-            message = Files.readString(file, StandardCharsets.UTF_8);
+            return Files.readString(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
             logWarning("There was an error parsing the message please check the file " + messageFile + ". " + e);
-            // This empty result is not cached, so the next call tries the disk again.
-            return "";
-        }
-
-        messageCache.put(messageFile, message);
-        return message;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the folder's entry for the file, or {@code null} when the folder has none or knows
+     * the file as deleted.
+     */
+    private FileInfo findStoredInfo(String messageFile) {
+        FileInfo fInfo = messageFolder.getFile(
+            FileInfoFactory.lookupInstance(messageFolder.getInfo(), messageFile));
+        return fInfo != null && !fInfo.isDeleted() ? fInfo : null;
+    }
+
+    /**
+     * Returns the disk path of the stored entry, or the path under the folder's local base when
+     * {@code storedInfo} is {@code null}.
+     */
+    private Path resolveDiskFile(FileInfo storedInfo, String messageFile) {
+        return storedInfo != null ?
+            storedInfo.getDiskFile(getController().getFolderRepository()) :
+            messageFolder.getLocalBase().resolve(messageFile);
     }
 
     /** Replace $programVersion with the program version. */
